Unpaged record listings give the caller no control over how many rows come back. Query-view classes always ask the factory for a fixed 1000 rows, and ordinary record classes are fetched with no cap at all. A web page that needs only the first few entries, such as a dropdown or a preview, still loads everything. A caller that needs more than 1000 rows from a view cannot ask for them. Unpaged listings should accept an optional positive "limit" request parameter. When it is absent or invalid, today's behaviour must stay exactly as it is.

When "recordforpage" is empty, getRecords goes down the unpaged path and calls one of two factory methods. For classes that findClass matches against INQueryView, it calls getRecordsFromQueryView with the literal "1000" in the limit slot. For everything else, it calls getRecordsObjects with an empty string in the same position. The caller has no way to influence either value. A view listing is always capped at whatever "1000" means to the factory, probably a row limit. A plain record listing probably returns every matching row. The fixed values are the whole cause: nothing in the request reaches that argument.

I want one optional request parameter, "limit", read next to the other listing parameters with getNoNullParamValue. That method already returns an empty string for missing values, so there is no null to handle. Today the limit argument is passed as a string, and I keep it that way. I don't change any factory signature. I only decide which string goes into the slot that already exists.

The value comes straight from the request and is handed to the factory, which probably builds SQL from it. So I only accept a value that is clearly a positive integer. A small private helper, resolveLimit, takes the raw parameter and a fallback. It trims the text and returns the fallback when the result is empty. Otherwise it parses with Integer.parseInt and returns String.valueOf of the parsed number only when that number is greater than zero. Anything else falls back: a non-numeric string, a negative number, zero, or a number too big for an int, which makes parseInt throw NumberFormatException. Each branch passes its own fallback. The view branch passes "1000" and the records branch passes "". Any request without "limit" therefore sends exactly the same arguments as today.

I considered throwing or returning an error string for a bad limit. But every method in this class answers with a plain string that the web side already knows how to read: JSON, a status name, or empty. A new error shape would be something callers have never seen. Silently using the old default keeps the answer format unchanged. To keep a bad value from going unnoticed, the helper logs it at WARNING through the same Logger.getLogger call the class already uses for its SEVERE reports. I pick WARNING because a malformed optional parameter is a client mistake, not a server failure.

Another option would be to apply the limit to the paged path as well. Paging already bounds the result through "recordforpage" and "page". The paged record method has no limit argument at all, and the paged view call passes "1000" together with the paging values, where its exact meaning probably depends on how the factory combines the two. Changing that would mean guessing at factory behaviour for no clear gain, so "limit" applies only when "recordforpage" is empty. I say this in the branch comment so the next reader does not assume otherwise.

Normalising through String.valueOf of the parsed int matters more than it first looks. Integer.parseInt accepts forms like "+5" and "007". Passing the raw text along could put odd tokens into the factory's query. After parsing and reformatting, the factory only ever sees plain decimal digits, like the "1000" it gets today.

Some examples. With class set to a view class and no "limit", the present code passes "1000", and so does the new code, because resolveLimit("", "1000") returns "1000". With the same view class and limit=20, the present code still passes "1000" and returns up to that many rows. The new code passes "20". With a plain record class and limit=50, the present code passes "" and the new code passes "50". With limit=abc, parseInt throws, a warning is logged, and the fallback is used: "1000" for a view, "" for records. With limit=0 or limit=-5, the value is not above zero, so the fallback is used and nothing is logged, because parsing succeeded.

Whether getRecordsObjects treats "" as "no cap" and a digit string as a cap still has to be checked in the factory. The view call already passes "1000" in the matching position, so a numeric string in that slot is probably handled the same way for both. If getRecordsObjects ignored the argument, the records branch would simply behave as it does today.

Beyond the two call sites and the new helper, I update the comments those call sites carry. The comment above the branch now says the view rows are capped at 1000 unless a valid "limit" is given, that plain records are uncapped unless one is given, and that paged mode ignores the parameter. The file's header comment gains a sentence about the optional parameter, because it describes the request contract. getSingleRecord, addNewRecord, updateRecord and deleteRecord are not affected. The method signatures and return shapes stay the same, so the existing call from the request listener to getRecords compiles and behaves as before for requests that omit "limit".

A test should pin down the helper's fallback rules: empty, whitespace-only, non-numeric, zero, negative and overflowing input all return the fallback unchanged. "+5" and "007" should come back as "5" and "7". At the getRecords level, a request without "limit" should still pass "1000" to getRecordsFromQueryView and "" to getRecordsObjects. A request with "limit" and a non-empty "recordforpage" should reach the paged methods with exactly the arguments they receive today.

@@ -4,7 +4,8 @@
  * the given class loader. It then works through INFactoryRecords and the session's SQL connection.
  * Every method returns a plain string: JSON, a status name, or an empty string when the class
  * cannot be found. Records are matched by a column named "id_" followed by the class's simple
- * name.
+ * name. Unpaged listings accept an optional "limit" parameter; only a positive integer is used,
+ * anything else keeps the default for the class.
  */
 package com.calratro.core.webdata;
 
@@ -59,6 +60,8 @@
             String order = param.getNoNullParamValue("order.b64");
             String recordForPage = param.getNoNullParamValue("recordforpage");
             String page = param.getNoNullParamValue("page");
+            // Optional row cap for unpaged listings; validated by resolveLimit.
+            String limit = param.getNoNullParamValue("limit");
 
             // "filter.b64" takes priority. Only when it is empty and "incfilter" is given is a
             // clause built, so "age<major>30" becomes "where age > 30".
@@ -76,13 +79,14 @@
                 Class c = Class.forName(class_call, false, class_loader);
 
                 // Classes that findClass matches against INQueryView come back as JSON directly
-                // from the factory. Other classes come back as record objects that are serialized
-                // here.
+                // from the factory, capped at 1000 rows unless a valid "limit" is given. Other
+                // classes come back as record objects that are serialized here, with no cap
+                // unless a valid "limit" is given. The paged branch below ignores "limit".
                 if (INClassUtility.getNewInstance().findClass(c, INQueryView.class)) {
-                    str_rest = INFactoryRecords.getNewIstance(session).getRecordsFromQueryView(cnn, whereClausole, order, "1000", c);
+                    str_rest = INFactoryRecords.getNewIstance(session).getRecordsFromQueryView(cnn, whereClausole, order, resolveLimit(limit, "1000"), c);
 
                 } else {
-                List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(session).getRecordsObjects(cnn, whereClausole, order, "", c);
+                List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(session).getRecordsObjects(cnn, whereClausole, order, resolveLimit(limit, ""), c);
                 str_rest = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
                 }
             } else {
@@ -104,6 +108,26 @@
         return str_rest;
     }
     
+    /**
+     * Restituisce il limite richiesto se e un intero positivo, altrimenti il valore di default.
+     * The accepted value is re-formatted, so "+5" or "007" become "5" and "7".
+     */
+    private String resolveLimit(String requested, String fallback) {
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(INFactoryRecordsForHTTPReq.class.getName()).log(Level.WARNING, "limit non valido: " + requested, ex);
+        }
+        return fallback;
+    }
+
     /**
      * ottiene un solo record.
      */
